The list fragment only honours its top-icon and filter settings if they are set before its view is first built. Calling setShowTopIcon() on a fragment that is already on screen just stores the flag, and the icon stays as it was until the next "no data" switch, or for good if the flag was turned off. Calling setRequestType() later never reaches the adapter at all. Both settings should take effect as soon as they are set, at any time. The icon must still stay hidden while the empty-list view is showing.

Today the fragment reads showTopIcon in two places. The first is onCreateView, which shows or hides topIcon once, when the view is inflated. The second is showNoData, where showNoData(true) hides the icon and showNoData(false) makes it visible only when showTopIcon is true. setShowTopIcon itself only assigns the field. If a host turns the icon off after the view exists, it stays visible. If the host turns it on, it stays hidden until the next showNoData(false). filterType has the same problem. initValues hands it to the adapter once through adapter.setFilterType, and its own comment says setRequestType must come before the view is created. A later setRequestType changes the field and nothing else.

The cause in both cases is that the setter writes a field but only view setup reads it. So the setters themselves need to push the value into whatever already exists. For the icon, the visibility decision currently lives in two copies, and they disagree slightly: onCreateView sets GONE explicitly, while showNoData(false) only ever sets VISIBLE. A third copy in the setter would make that worse. I would rather pull the decision into one private helper that onCreateView, showNoData and setShowTopIcon all call.

The helper needs to know whether the no-data view is up, because the icon must stay hidden there whatever the flag says. I could read noDataView.getVisibility(). But its starting visibility comes from the layout, and I would be guessing what that is. If the layout starts it VISIBLE, onCreateView would suddenly hide the icon where it shows it now. A boolean field that showNoData sets, starting at false, keeps first-creation behaviour exactly as it is. The helper shows the icon only when showTopIcon is true and noDataShown is false, and hides it otherwise. It returns early while topIcon is still null, because ConcentrationMain configures the fragment before the view exists and setShowTopIcon may be called just as early.

Two examples with the new lines. A fragment whose list has loaded has noDataShown false and the icon visible. The host then calls setShowTopIcon(false). Today the icon stays visible. Afterwards the helper runs and sets it GONE. In the second example the list is empty, so showNoData(true) has run and the host calls setShowTopIcon(true). The icon stays GONE, because noDataShown is true. When the next load calls showNoData(false), the icon becomes VISIBLE, as it does today.

showNoData(false) with showTopIcon false now sets the icon GONE explicitly instead of leaving it alone. Before, the icon could only be VISIBLE in that state if the flag had been switched off at runtime, and that is exactly the case that should hide it. Every other transition gives the same visibility as today. In showNoData(false) the icon is now updated after the list and no-data views rather than between them, which makes no visible difference. ProductRequestCallback calls showNoData(true) and showNoData(false) and keeps working unchanged.

For the filter, setRequestType passes the new type to the adapter when one exists and then calls notifyDataSetChanged so the rows already shown are redrawn. pause() and resume() already use that call to refresh the adapter. I do not reload data from the server here. setRequestType has never triggered a request, and setCommand and onRefresh already cover reloading. What setFilterType changes inside the adapter probably affects only how rows are drawn, so a redraw should be enough. Before the view exists, adapter is null and the field is still read in initValues as before. The comment in initValues has to be rewritten, since only typeTag remains creation-time only. The javadoc of setShowTopIcon should say it applies immediately.

The product parameter of setRequestType stays unused, and its signature does not change. No request parameters change, and paging, sound loading and the dialog are untouched.

A test should create the view and call setShowTopIcon(false), then expect the icon to be GONE. It should call showNoData(true) and then setShowTopIcon(true), and expect the icon to still be GONE. After showNoData(false) it should expect the icon to be VISIBLE. Another check: setShowTopIcon and setRequestType called before onCreateView must not throw, and must still give the same initial state as today. Finally, setRequestType on a live fragment should reach the adapter's setFilterType.

@@ -105,6 +105,8 @@
 	 * 是否显示上滑到顶部按钮
 	 * */
 	private boolean showTopIcon = true;
+	/** 是否正在显示无数据界面，此时不显示返回顶部按钮 */
+	private boolean noDataShown = false;
 	/** 是否正在向上刷新 */
 	boolean refreshingUp = false;
 	private ShakeCallback shakeCallback;
@@ -126,11 +128,7 @@
 			listView = (PullToRefreshListView) rootView.findViewById(R.id.pullToRefreshListView);
 			noDataView = rootView.findViewById(R.id.view_nodata);
 			topIcon = (ImageView) rootView.findViewById(R.id.iv_list_top);
-			if (showTopIcon) {
-				topIcon.setVisibility(View.VISIBLE);
-			} else {
-				topIcon.setVisibility(View.GONE);
-			}
+			updateTopIcon();
 			initValues();
 			initScoreAndSound();
 		}
@@ -150,8 +148,8 @@
 		context = rootView.getContext();
 		userPrefs = new UserPrefs(context);
 		listView.setListener(this);// 当前类实现刷新数据
-		// typeTag and filterType are read only here, so setTypeTag() and setRequestType() must be
-		// called before the view is first created for this adapter to get them.
+		// typeTag is read only here, so setTypeTag() must be called before the view is first
+		// created for this adapter to get it; setRequestType() also reaches an existing adapter.
 		adapter = new ShakeGridAdapter(getActivity(), typeTag);// 初始化adapter
 		listView.setAdapterWithLastUpdate(adapter);
 		adapter.setFilterType(filterType);
@@ -206,13 +204,19 @@
 	 * */
 	public void setRequestType(String type, String product) {
 		filterType = type;
-	}
-
-	/**
-	 * 是否显示返回顶部按钮
+		// Once the list exists the adapter is told at once and the shown rows are redrawn.
+		if (adapter != null) {
+			adapter.setFilterType(filterType);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 是否显示返回顶部按钮，界面已创建时立即生效
 	 * */
 	public void setShowTopIcon(boolean show) {
 		showTopIcon = show;
+		updateTopIcon();
 	}
 
 	/**
@@ -228,17 +232,30 @@
 
 	void showNoData(boolean showNothing) {
 
+		noDataShown = showNothing;
 		if (showNothing) {
 			listView.setVisibility(View.GONE);
 			noDataView.setVisibility(View.VISIBLE);
-			topIcon.setVisibility(View.GONE);
 		} else {
 			listView.setVisibility(View.VISIBLE);
-			if (showTopIcon) {
-				topIcon.setVisibility(View.VISIBLE);
-			}
 			noDataView.setVisibility(View.GONE);
 
+		}
+		updateTopIcon();
+	}
+
+	/**
+	 * 按当前设置显示或隐藏返回顶部按钮，无数据界面显示时始终隐藏
+	 * */
+	private void updateTopIcon() {
+		// Before the view is created there is no icon yet; onCreateView() applies the setting.
+		if (topIcon == null) {
+			return;
+		}
+		if (showTopIcon && !noDataShown) {
+			topIcon.setVisibility(View.VISIBLE);
+		} else {
+			topIcon.setVisibility(View.GONE);
 		}
 	}
 
